The profile and real-name tests only follow edits that are completed: the gallery always returns a photo and the birthday dialog is always confirmed. Nothing checks what happens when a member opens one of these edits and backs out. We want coverage for abandoned nickname, sex, birthday and avatar edits, which must leave both the screen and the stored profile unchanged. We also want coverage for leaving the gallery during verification: it must not count as a photo, nor lose one picked earlier. Backing out is everyday use, and a mistake there silently alters member data. Existing checks must stay as strict as they are.

The present helper for the gallery knows one ending. pickPhoto takes the pending request, checks that its action is ACTION_GET_CONTENT, writes an 8x8 PNG and always answers with Activity.RESULT_OK and a data Uri. No test that goes through it can represent a member who opens the gallery and presses back. The birthday steps have the same limit: they set a date and press DialogInterface.BUTTON_POSITIVE, and then the test waits for the toast 修改成功.

That leaves a whole class of mistakes unguarded. A screen that saves on dialog dismissal rather than on confirmation would still pass the birthday steps, because there the dialog is both confirmed and dismissed. A screen that ignores the result code and reads the Intent directly would still pass every pickPhoto call, because an Intent with a Uri is always there. Both are easy errors to make in Android code, and both affect what is stored for a member.

I want two new cases. The first opens each of the four profile edits, backs out of each, and checks that nothing is stored. The second leaves the gallery during real-name verification, once before any photo has been picked for a side and once after.

For the gallery, I could give pickPhoto a flag or a nullable color for the cancelled case. I prefer not to, since pickPhoto returns the File it wrote and a cancelled visit has no file to return. Its callers would then have to deal with a result that sometimes makes no sense. A separate leaveGallery says what it does, and both functions share galleryRequest, which keeps the check on ACTION_GET_CONTENT in one place, so both endings assert it.

leaveGallery answers with RESULT_CANCELED and null for the data Intent. The null matters: a cancelled request normally carries no Intent, so an empty Intent would be kinder to the screen than a real device is. If a screen dereferences the data before looking at the result code, this test should fail, and that failure would be a real defect. I expect both screens handle it, but that still has to be checked by running the tests.

For the birthday, the dialog steps move into setBirthday, which takes the button as a parameter. The date is the same in both cases: updateDate(1990, 4, 20), where the zero-based month 4 means May. With BUTTON_POSITIVE the steps are the same as today, and the wait for the toast stays in the existing test. With BUTTON_NEGATIVE the dialog holds the same changed date but is cancelled, so a screen that saves on dismissal would send 1990-05-20 and be caught. Changing the date before cancelling is important, because an untouched dialog might hide the mistake.

The abandoned-edit case needs a baseline that does not guess at defaults. I do not know for certain what a newly created member shows for sex or birthday, so hard-coding empty texts would be fragile. Instead the test records the three texts from profileTexts and the full answer of api/member/getMyInfo once the profile is loaded. After backing out of everything it compares against those. The comparison holds whatever the defaults are, and the API answer probably covers the avatar as well, since that has no text on the screen.

Comparing the whole answer is stricter than picking out fields. It would be wrong if the answer contained something that changes from call to call, such as a server time. I think that is unlikely for a profile endpoint, and I keep the two reads close together, with only the abandoned edits between them, so that opening another screen cannot affect the result. It also avoids calling jsonField on headImgPath, which a new member may not have at all.

Proving that something does not happen needs a little time. A wrongly sent request would finish asynchronously, so checking immediately after the last cancel could pass too early. There is no condition to wait for when nothing is meant to happen, so I use AppRun.pass(0.5) before reading the API again. That is a limited window rather than a proof, but the profile is also reopened afterwards and compared once more, which gives a late write another chance to show.

I also check that neither 修改成功 nor 头像修改成功 was shown, after a ShadowToast.reset() at the start of the edits. I check for these two messages rather than for a toast count of 0, because a screen could reasonably tell the member that no photo was chosen. The requirement is that success is not claimed, not that the screen is silent.

In the verification case, the first visit to the gallery is for the back side and is left without a photo. Then the front is picked and the form is submitted. The right outcome is the toast 请拍摄身份证反面照片, and after a short pause the record must not contain the entered name. If the cancelled visit were counted as a photo, the toast would be missing or the record would appear.

The second half opens the gallery for the front side again and leaves it. The front picked before must survive, so I then pick the back, submit, and wait for the name in the record. After that, both stored images are compared with the picked files byte for byte. The colors differ, 0xFFFF0000 for the front and 0xFF0000FF for the back, so a lost or misplaced side cannot pass by accident. This one flow pins down both halves of the rule: a cancelled visit adds nothing and removes nothing.

As an example, take a member whose birthday text is X when the profile loads. Today the only path the test can drive is the confirmed one, so the outcome is a saved birthday of 1990-05-20. With setBirthday and BUTTON_NEGATIVE, the dialog also holds 1990-05-20 when it closes, but the text must still be X on the open screen and on the reopened one. Likewise, every gallery visit today yields a File such as front.png, while leaveGallery yields no file and the side must stay as it was.

Each new case logs in a mobile number of its own through loginNewMember, as the neighbouring tests do, so the recorded baseline is not disturbed by changes made elsewhere. Taps on the verification form go through tap, so that a dropped double tap is not mistaken for correct behaviour. The comment at the top of the file describes pickPhoto and the image comparison, so it should also mention leaveGallery and the rule that an abandoned edit stores nothing.

@@ -2,9 +2,10 @@
  * Checks the me tab, the profile screen and real-name verification, and confirms each change both
  * on screen and through the member API. Tests that only read use the seeded member through
  * AppRun.login; tests that change a profile log in a member of their own with loginNewMember.
- * pickPhoto makes photos on disk and returns them as a gallery result. The uploaded images are
- * then fetched from the URLs in the API's JSON, which jsonField picks out, and compared byte for
- * byte. Waits use AppRun.waitFor on a condition, and taps on MVVM screens go through tap so that
+ * pickPhoto makes photos on disk and returns them as a gallery result, and leaveGallery comes back
+ * without one. The uploaded images are then fetched from the URLs in the API's JSON, which
+ * jsonField picks out, and compared byte for byte. An edit that is backed out of must store nothing.
+ * Waits use AppRun.waitFor on a condition, and taps on MVVM screens go through tap so that
  * none is dropped as a double tap.
  */
 package com.solbevex.member.bull.android_bull_member
@@ -53,22 +54,44 @@
     }
 
 
+    /** The request that opened the gallery; the screen must already have sent it with ACTION_GET_CONTENT. */
+    private fun galleryRequest(a: Activity): Intent {
+        val request = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        return request
+    }
+
+    /** Leaves the gallery the screen opened without picking a file; such a result has no data. */
+    private fun leaveGallery(a: Activity) {
+        shadowOf(a).receiveResult(galleryRequest(a), Activity.RESULT_CANCELED, null)
+    }
+
     /** Picks a file in the gallery the screen opened, as the gallery returns it. */
     private fun pickPhoto(a: Activity, name: String, color: Int): File {
-        val gallery = shadowOf(a).nextStartedActivityForResult
-        // The screen must already have asked for a result with ACTION_GET_CONTENT. The photo file
-        // comes back as the data Uri of an OK result through receiveResult, since no gallery runs
-        // under Robolectric.
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
+        // The photo file comes back as the data Uri of an OK result through receiveResult, since
+        // no gallery runs under Robolectric.
+        val request = galleryRequest(a)
         val photo = File(a.cacheDir, name)
         photo.outputStream().use {
             // Writes an 8x8 PNG filled with one color; callers pass different colors so that each
             // side's file differs in bytes.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         return photo
     }
+
+    /** Sets 1990-05-20 in the birthday dialog and closes it with the given button. */
+    private fun setBirthday(person: PersonActivity, button: Int) {
+        person.findViewById<View>(R.id.rl_birth).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // updateDate takes a zero-based month, so the 4 here is May.
+        picker.updateDate(1990, 4, 20)
+        picker.getButton(button).performClick()
+    }
+
+    private fun profileTexts(person: PersonActivity) =
+        listOf(R.id.txt_nickName, R.id.txt_sex, R.id.txt_birth).map { text(person, it) }
 
     private fun jsonField(json: String, name: String) =
         Regex("\"$name\":\"([^\"]+)\"").find(json)!!.groupValues[1].replace("\\u003d", "=")
@@ -150,12 +173,7 @@
         // The sex save and the birthday save show the same toast text, so the toast is reset
         // first; without the reset, the wait below would pass on the old toast.
         ShadowToast.reset()
-        person.findViewById<View>(R.id.rl_birth).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // updateDate takes a zero-based month, so the 4 here shows as 05 in the birthday text
-        // checked later.
-        picker.updateDate(1990, 4, 20)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        setBirthday(person, DialogInterface.BUTTON_POSITIVE)
         AppRun.waitFor("the birthday saved") { ShadowToast.getTextOfLatestToast() == "修改成功" }
 
         person.findViewById<View>(R.id.rl_avatar).performClick()
@@ -180,6 +198,40 @@
     }
 
     @Test
+    fun profileEditsThatAreBackedOutOfStoreNothing() {
+        loginNewMember("13900000036")
+        val person = AppRun.start(PersonActivity::class.java)
+        AppRun.waitFor("the profile") { person.findViewById<View>(R.id.content_container).isShown }
+        val shown = profileTexts(person)
+        val stored = AppRun.call("api/member/getMyInfo")
+        ShadowToast.reset()
+
+        person.findViewById<View>(R.id.rl_nickname).performClick()
+        val modify = AppRun.next(person) as ModifyNameActivity
+        modify.findViewById<TextView>(R.id.edt_name).text = "未保存"
+        modify.finish()
+        person.findViewById<View>(R.id.rl_sex).performClick()
+        val sexDialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        sexDialog.cancel()
+        setBirthday(person, DialogInterface.BUTTON_NEGATIVE)
+        person.findViewById<View>(R.id.rl_avatar).performClick()
+        leaveGallery(person)
+
+        // There is no condition to wait for when nothing should happen, so a wrongly sent request
+        // gets a moment to arrive.
+        AppRun.pass(0.5)
+        assertEquals(stored, AppRun.call("api/member/getMyInfo"))
+        assertTrue(!ShadowToast.showedToast("修改成功"))
+        assertTrue(!ShadowToast.showedToast("头像修改成功"))
+        assertEquals(shown, profileTexts(person))
+        person.finish()
+
+        val reopened = AppRun.start(PersonActivity::class.java)
+        AppRun.waitFor("the profile again") { reopened.findViewById<View>(R.id.content_container).isShown }
+        assertEquals(shown, profileTexts(reopened))
+    }
+
+    @Test
     fun realNameVerificationIsSentWithBothPhotosAndShowsItsState() {
         loginNewMember("13900000016")
         val main = meTab()
@@ -218,6 +270,36 @@
         AppRun.waitFor("the in-review state") { again.findViewById<View>(R.id.authingLl).isShown }
         val profile = AppRun.start(PersonActivity::class.java)
         AppRun.waitFor("the profile state") { profile.findViewById<TextView>(R.id.txt_credit).hint == "认证中" }
+    }
+
+    @Test
+    fun leavingTheGalleryNeitherAddsNorLosesAVerificationPhoto() {
+        loginNewMember("13900000046")
+        val verified = AppRun.start(VerifiedActivity::class.java)
+        AppRun.waitFor("the record") { !verified.findViewById<View>(R.id.bg).isShown }
+        verified.findViewById<TextView>(R.id.inputNameEt).text = "测试员"
+        verified.findViewById<TextView>(R.id.inputCardNumEt).text = "330102199303031234"
+        tap(verified, R.id.upCardPicIv2)
+        leaveGallery(verified)
+        tap(verified, R.id.upCardPicIv1)
+        val front = pickPhoto(verified, "front3.png", 0xFFFF0000.toInt())
+        ShadowToast.reset()
+        tap(verified, R.id.btn_compile)
+        // The back side is still missing, so nothing may be sent.
+        assertEquals("请拍摄身份证反面照片", ShadowToast.getTextOfLatestToast())
+        AppRun.pass(0.5)
+        assertTrue(!AppRun.call("api/realNameAuthentication/real_name_detail").contains("测试员"))
+
+        // The front photo picked before must survive a second visit that picks nothing.
+        tap(verified, R.id.upCardPicIv1)
+        leaveGallery(verified)
+        tap(verified, R.id.upCardPicIv2)
+        val back = pickPhoto(verified, "back3.png", 0xFF0000FF.toInt())
+        tap(verified, R.id.btn_compile)
+        AppRun.waitFor("the submission") { AppRun.call("api/realNameAuthentication/real_name_detail").contains("测试员") }
+        val detail = AppRun.call("api/realNameAuthentication/real_name_detail")
+        assertArrayEquals(front.readBytes(), URL(jsonField(detail, "identityCardFrontImg")).readBytes())
+        assertArrayEquals(back.readBytes(), URL(jsonField(detail, "identityCardBackImg")).readBytes())
     }
 
     @Test
